The filters made here can judge station files, file paths and bare name strings, but not files on the local disk. Handing a plain `java.io.File` to the name lookup throws `IllegalArgumentException`, and no filter made here can be given to the JDK's own directory listing calls. Code that scans a local folder has to pull out each name and loop by hand. We want local files to be judged by name like the other kinds, and include/exclude patterns, or a filter already made, to be usable directly when listing a directory. Existing results must stay the same.

The gap sits in `getFilename`. It recognises three kinds of object: a `BIFile`, a `FilePath` and a `String`. Everything else falls to the last branch, which throws `IllegalArgumentException` with the text "unrecognized file object". A `java.io.File` is the most ordinary file object a Java program has, and it lands in that branch although its name is one call away.

The failure is also uneven. `NullFilenameFilter` returns true for any object without looking at it, and `make` returns `NULL_FILTER` when neither pattern string has content. So a caller who passes a `java.io.File` gets a plain true while no patterns are set. The filters built from patterns probably all go through `getFilename`, so the same caller gets an exception as soon as a user types a pattern. That is an unpleasant way to discover an unsupported type, and I want the answer to depend on the name alone.

The second half of the need is listing. `File.list` and `File.listFiles` take a `java.io.FilenameFilter`, whose method receives a directory and a name, while everything here is an `IFilter` with a single `Object` argument. A small adapter bridges the two by handing the name string to the wrapped filter. I could teach `getFilename` about `File` and stop there, but callers would still write the listing loop themselves. I could also make the existing filter classes implement both interfaces, but the factory methods return `IFilter`, so callers would need a cast to benefit. A separate private class, reached through a factory method, keeps the existing types as they are.

I give the factory two forms under the name `makeListing`. One wraps any `IFilter`, so a filter that has already been composed can be reused. The other takes the include and exclude strings and delegates to `make`, so blank or null strings keep the meaning they have there and the rule is not written twice. I choose `FilenameFilter` over `java.io.FileFilter` because matching here concerns names, and a class implementing both would make a call to `listFiles` ambiguous if its concrete type were ever exposed.

Take `new File("modules/driver.jar")`. Under the present lines `getFilename` tests it against the three known types, matches none and throws. With the new branch it returns "driver.jar", the same text a caller could have passed as a `String`. For a listing, take `makeListing("", "")`: `make` yields `NULL_FILTER`, so `accept(dir, "driver.jar")` is true and every entry is returned. With an include pattern of `*.jar`, "driver.jar" should pass and "readme.txt" should not, assuming the asterisk is a wildcard in the pattern syntax, as it probably is.

Some edges deserve a word. Subdirectories are entries like any other, so an include pattern can drop them from a listing; I say so in the method comment, because someone walking a tree would otherwise be surprised. The directory argument is ignored, in keeping with matching on names. A `File` for a filesystem root has an empty name, which is then simply matched as an empty string. A filter supplied by a caller has to cope with a `String`, since that is all the adapter hands over, and the comment states that too.

The new branch comes after the `BIFile` and `FilePath` checks and before the `String` one, so objects recognised today take the same path as before. Unknown types still throw with the same message. The one visible difference in existing behaviour is that `java.io.File` stops being an unknown type. The local installable registry passes a name pattern and a version pattern to `make` and gives the result to its cursor; that method keeps its signature and its logic. The comment above the type checks lists the accepted types, so it has to mention `File` as well.

A test should pin down that a `File`, and a `String` holding its name, get the same answer from an include filter and from an exclude filter, and that an unrelated object such as an `Integer` still raises the exception. For listings, a temporary folder with two files and a subdirectory is enough: blank patterns return all three entries, an include pattern narrows them by name, and both forms of `makeListing` agree for the same patterns.

@@ -1,4 +1,7 @@
 package com.tridium.install;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
@@ -112,6 +115,29 @@
             return makeExclude(exclFilters);
         else return NULL_FILTER;
     }
+
+///////////////////////////////////////////////////////////////
+// Directory listing filter
+///////////////////////////////////////////////////////////////
+
+    /**
+     * Adapt a filter for use with the list methods of java.io.File.
+     * Every entry, subdirectories included, is matched by its name alone,
+     * so the given filter must accept String objects.
+     */
+    public static FilenameFilter makeListing(IFilter filter)
+    {
+        return new ListingFilenameFilter(filter);
+    }
+
+    /**
+     * Make a directory listing filter which passes the same names as
+     * the filter made from the given include and exclude filters.
+     */
+    public static FilenameFilter makeListing(String inclFilters, String exclFilters)
+    {
+        return makeListing( make(inclFilters, exclFilters) );
+    }
     
 ///////////////////////////////////////////////////////////////
 // Filters
@@ -136,6 +162,20 @@
     {
         public boolean accept(Object file) { return true; }
     }
+
+    private static class ListingFilenameFilter implements FilenameFilter
+    {
+        private IFilter filter;
+        public boolean accept(File dir, String name)
+        {
+            // The directory is ignored, because filters match names alone.
+            return filter.accept(name);
+        }
+        public ListingFilenameFilter(IFilter filter)
+        {
+            this.filter = filter;
+        }
+    }
     
     public static class AndFilenameFilter implements IFilter
     {
@@ -176,10 +216,11 @@
      */
     private static final String getFilename(Object fileObj)
     {
-        // Only BIFile, FilePath and String are accepted. Any other type throws
-        // IllegalArgumentException.
+        // Only BIFile, FilePath, java.io.File and String are accepted. Any other type
+        // throws IllegalArgumentException.
         if     (fileObj instanceof BIFile)    return ( ( (BIFile) fileObj).getFileName() );
         else if(fileObj instanceof FilePath)  return ( ( (FilePath) fileObj).getName() );
+        else if(fileObj instanceof File)      return ( ( (File) fileObj).getName() );
         else if(fileObj instanceof String)    return (String) fileObj;
         else throw new IllegalArgumentException("unrecognized file object");
     }
